An exam row can be both deleted and active at the same time. The constructor stores whatever flags it is given, so a tombstone that arrives with active set to true still counts as a live exam. Any code that picks exams by the active flag alone, such as the planner's choice of the current exam, can then show or count down to an exam the user has deleted. It is also persisted that way. A deleted exam should never be treated as active, whatever flags the row was built from, and equality and hashing should agree with that.

The row carries two independent booleans, `active` and `deleted`, and the constructor copies both straight into final fields. The constructor comment even says the booleans need no check. Nothing ties the two together, so `new ExamRow(..., true, rev, author, true)` produces a row whose `active` is true while `deleted` is also true.

That combination has no sensible meaning in this model. A deleted row is a tombstone kept around so the deletion can sync. An active row is the one the planner treats as the exam the user is working towards. Elsewhere in the program the current exam is found by filtering rows on `it.active` only, and the insert adapter writes `active` and `deleted` into separate columns. So a tombstone built with active set passes that filter and gets stored with both flags as 1. The user then sees a countdown to an exam they removed.

Inside the file, `copy` already behaves as if the invariant held. It always passes `false` for active, and with a mask of 0 it marks the copy deleted. The close operation in the planner likewise builds its row with `false` for active. The trouble is the constructor itself, which every path goes through, including rows rebuilt from stored data and incoming sync data. That is where the gap sits.

I see two ways to enforce the rule in the constructor: reject the combination with an exception, or reconcile it. Rejecting is wrong here. Rows come back from the database and from other devices through this same constructor, and a single inconsistent row already on disk would then make the whole exam list fail to load. Reconciling repairs such rows as they are read. The next write then stores them correctly. So I store `active && !deleted` and keep `deleted` exactly as given. Deletion is the stronger fact, because a deleted exam cannot meaningfully be the one in progress, so it should win over the active flag.

I considered two other places for the fix. The callers could be fixed one by one, for instance by making the planner filter on `it.active && !it.deleted`. But that leaves every other reader of `active`, including the insert and update adapters, free to see or write the contradictory state. Doing it in `copy` would not help either, since `copy` is already consistent. The invariant belongs to the row type, so the row type enforces it once.

Two examples show the effect. Take `ExamRow("e1", "Algebra", "2024-06-10", "m1", "k", true, 4, "dev", true)`. Today it has `active == true` and `deleted == true`, it survives the `it.active` filter, and it is inserted with 1 in both the active and deleted positions. Afterwards its `active` is false, the filter drops it, and it is stored with 0 for active and 1 for deleted. The same arguments with `deleted` false give `active == true` before and after, so live exams are untouched. Rows built with active false are also unchanged in every case.

Equality and hashing follow from this. Both `equals` and `hashCode` read the stored `active` field, so they now work on the reconciled value. Two deleted rows that differ only in the active argument they were built with used to be unequal and hash differently. Now they are equal and share a hash. That is the intended semantics, since both describe the same tombstone. Consistency holds because both methods read the same field. I still want to say so in their comments, because the equals comment presents active as compared by value, and a reader could take that to mean the constructor argument. The same goes for `toString`: it prints the stored flag, which for a deleted row can differ from what the caller passed.

The comments need mending in several places. The class header claims rows are equal only when every field matches, and it should now state the tombstone rule. The constructor comment says the booleans need no check, which stops being true for active. The field itself deserves a short note, since other files read `active` directly and should know it is already reconciled. The `copy` documentation stays accurate. Its copies are always inactive, which agrees with the new rule, and its mask handling of `deleted` is untouched.

For edge cases, `revision` and `updatedBy` are not affected. `deleted` is never altered. The six null checks still run before any field is assigned, so a null argument still throws before the row exists. No caller's arguments stop compiling, and no exception is added. The close operation and the save path already pass combinations that the reconciliation leaves as they are, assuming the save path builds live rows with deleted false, as it probably does. The stored column layout is unchanged. Only the value written for active on deleted rows changes, which is the point.

One thing still has to be checked. Sync code that compares rows by equality may now treat a repaired tombstone as identical to its unrepaired twin and skip rewriting it. That is harmless, because both carry the same deleted flag and revision.

A test should construct a row with active and deleted both true and assert that `active` is false and `deleted` is true. It should assert that the same row with deleted false keeps `active` true. It should check that two deleted rows built with opposite active arguments are equal and have equal hash codes. And it should check that a live row still differs from its inactive counterpart, so the reconciliation does not swallow real differences.

@@ -3,6 +3,10 @@
  * deleted flags, a revision number and an author. All six string fields must be non-null. copy
  * produces a revised row, and equals and hashCode cover all nine fields, so rows are equal only
  * when every field matches.
+ *
+ * A deleted row is a tombstone and is never active: the constructor clears the active flag
+ * whenever deleted is set, so code that selects exams by active alone never picks up a deleted
+ * exam, and a tombstone is never stored as active.
  */
 package app.sync2;
 
@@ -24,11 +28,14 @@
     public final long revision;
 
     public final String updatedBy;
+
+    /** True only for a live exam; always false when {@link #deleted} is set, whatever was passed in. */
     public final boolean active;
 
     public ExamRow(String id, String name, String dateIso, String moduleIds, String keywords, boolean active, long revision, String updatedBy, boolean deleted) {
         // Each required string is checked before any field is assigned, so a null argument throws
-        // and no partly built row exists. The booleans and revision need no check.
+        // and no partly built row exists. The revision needs no check; the active flag is
+        // reconciled with deleted below.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(dateIso, "dateIso");
@@ -40,7 +47,10 @@
         this.dateIso = dateIso;
         this.moduleIds = moduleIds;
         this.keywords = keywords;
-        this.active = active;
+        // Deletion wins over the active flag. Rows read back from storage or received through sync
+        // may carry both flags set; rejecting them would break loading, so they are repaired here
+        // and stored consistently on the next write.
+        this.active = active && !deleted;
         this.revision = revision;
         this.updatedBy = updatedBy;
         this.deleted = deleted;
@@ -77,7 +87,8 @@
         }
         ExamRow examRow = (ExamRow) obj;
         // String fields are compared with Intrinsics.areEqual, and active, revision and deleted by
-        // value. The first field that differs returns false.
+        // value. The first field that differs returns false. active is the reconciled flag, so two
+        // deleted rows built with different active arguments are equal.
         return !Intrinsics.areEqual(this.id, examRow.id) ? false : !Intrinsics.areEqual(this.name, examRow.name) ? false : !Intrinsics.areEqual(this.dateIso, examRow.dateIso) ? false : !Intrinsics.areEqual(this.moduleIds, examRow.moduleIds) ? false : !Intrinsics.areEqual(this.keywords, examRow.keywords) ? false : this.active != examRow.active ? false : this.revision == examRow.revision && Intrinsics.areEqual(this.updatedBy, examRow.updatedBy) && this.deleted == examRow.deleted;
     }
 
@@ -85,14 +96,15 @@
     public final int hashCode() {
         // The hash starts from id and name, then folds in dateIso, moduleIds, keywords, active,
         // revision and updatedBy with factor 31, and adds deleted last. Any field added to equals
-        // must be folded in here too.
+        // must be folded in here too. active is the reconciled flag, matching equals.
         int hash = ComposeHelpers.combineString(this.id.hashCode() * 31, 31, this.name);
         return Boolean.hashCode(this.deleted) + ComposeHelpers.combineString(ComposeHelpers.combineLong(ComposeHelpers.combineBoolean(ComposeHelpers.combineString(ComposeHelpers.combineString(ComposeHelpers.combineString(hash, 31, this.dateIso), 31, this.moduleIds), 31, this.keywords), 31, this.active), 31, this.revision), 31, this.updatedBy);
     }
 
     @Override
     public final String toString() {
-        // Fields are listed in constructor order, for logging and debugging.
+        // Fields are listed in constructor order, for logging and debugging. active shows the stored
+        // flag, which is false for a deleted row even if true was passed in.
         return "ExamRow(id=" + this.id + ", name=" + this.name + ", dateIso=" + this.dateIso + ", moduleIds=" + this.moduleIds + ", keywords=" + this.keywords + ", active=" + this.active + ", revision=" + this.revision + ", updatedBy=" + this.updatedBy + ", deleted=" + this.deleted + ")";
     }
 }
